The share-link settings dialog always opens with its list at the top. When it is opened for a particular share link, the user has to scroll to find that entry. Callers should be able to ask for a given list position to be brought into view when the dialog first opens. Opening the dialog without a position must behave exactly as it does now. After a configuration change the dialog should keep the scroll offset the user left it at, rather than jumping back to the requested entry.

Today the fragment has one constructor. It passes the class's simple name and `DialogSize.FULL_WIDTH` to the base class and takes no other input. `onCreateView` inflates `dialog_editalarm_sharelink`, binds the contact list view model as the list model, and returns the root. `onViewCreated` finds `recyclerview_AlarmSettingsShareLinkItem`, first in `viewCache` and then under `getView()`, and hands it to `setRecyclerView`. Nothing ever asks the RecyclerView to scroll, so the list always opens at adapter position 0. A caller that opens the dialog for one specific share link has no way to say which one.

The fragment cannot learn anything through its constructor, because Android recreates fragments reflectively through the no-argument constructor. The usual way to give a fragment input is its arguments Bundle, which the framework saves and restores along with the fragment. So I want a static factory, `newInstance(int initialPosition)`. It builds the fragment with the existing constructor and puts the position into arguments under a public key, `ARG_INITIAL_POSITION`. The plain constructor stays as it is, so every existing `new ShareLinkSettingsDialogFragment()` still compiles and still opens at the top.

I considered a setter that stores the position in a field. It would be simpler, but a field set from outside is lost when the fragment is recreated, and in that case the setter would simply have done nothing. Arguments survive recreation. They also make the opening position part of how the dialog is created, which fits a single-purpose option like this one.

Reading the argument belongs in `onCreateView`, because only there do I know whether `savedInstanceState` is null. A non-null state means the fragment is being restored. In that case the RecyclerView restores its own scroll offset through its saved view state, and scrolling to the requested entry again would throw away where the user had moved to. So the pending position is taken from arguments only when `savedInstanceState` is null. Otherwise it stays at -1, and -1 means there is nothing to do.

There is a second case. The same fragment instance could get a fresh view while `savedInstanceState` is still null, for example if the view is torn down and rebuilt. `onDestroyView` already clears `viewCache` for that reason. To keep the jump to a one-off, I add an instance flag, `initialScrollApplied`. It is set once the scroll has actually been asked for, and `onCreateView` ignores the argument when the flag is set. A new instance after a configuration change starts with the flag false, but its non-null saved state covers that case.

The scroll itself goes into `onViewCreated`, after `setRecyclerView`, so the base class has the view before I touch it. The method currently hands over the view even when it is null, and that stays the same. The scroll is guarded by `recyclerView != null` and by `pendingScrollPosition >= 0`, so a missing view or a negative position changes nothing. Whatever the outcome, the pending value is reset to -1 afterwards, so a later call does not reuse it.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog should open already showing the entry, not animate through the list in front of the user. `scrollToPosition` does not need items to exist yet. The layout manager keeps the position until its next layout pass. By then the binding has probably populated the list from the view model, because pending bindings run ahead of the frame's layout. If the position is past the end when layout happens, the linear layout manager discards it and the list stays at the top. That is the same as today's behaviour, so an out-of-range request degrades quietly instead of crashing. I cannot clamp against the item count in `onViewCreated`, because the adapter is wired by the base class and may still be empty at that point.

Some examples. For `newInstance(7)` on a first open, today there is no such factory and the dialog shows from position 0. With the change, `onCreateView` reads 7 because state is null and the flag is false, and `onViewCreated` calls `scrollToPosition(7)`, sets the flag and resets the pending value to -1. If the device then rotates, the new instance gets a non-null `savedInstanceState`, so the pending value stays -1, nothing scrolls, and the RecyclerView's restored offset stands. For `newInstance(-3)`, or the plain constructor where `getArguments()` is null, the pending value is negative and the dialog opens at the top exactly as now.

Nothing else in the class has to move. `onDismiss` still runs the base dismissal and then asks the view model to reload personal settings. `clearViewCache` and `onDestroyView` still only clear the cache. The header comment describes what `onViewCreated` does, so it has to mention the optional scroll. The comment inside `onViewCreated` should say that the scroll, unlike the hand-over, only happens for a found view.

Tests should cover several cases. A fragment built with `newInstance(n)` and started without saved state ends with the RecyclerView's layout manager holding position n. A fragment built with the plain constructor never scrolls. A fragment recreated with saved state does not scroll again, even though its arguments still carry the position. A negative position leaves the list at the top. The tests should also check that `ARG_INITIAL_POSITION` is what callers can read back from `getArguments()`.

The only change a caller can see is the new factory and the public key constant. Data binding, the lifecycle owner, the cache behaviour and the dismiss-time reload all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the share-link list as a dialog bound to AlarmSettingsContactListViewModel, which it finds
  * through that class's static instance reference. onCreateView inflates and binds the layout,
- * onViewCreated passes the layout's RecyclerView to the base class, and onDismiss asks the same
+ * onViewCreated passes the layout's RecyclerView to the base class and, when the dialog was made
+ * through newInstance with a non-negative position, scrolls it to that position on first open
+ * only (a restored state keeps the RecyclerView's own offset), and onDismiss asks the same
  * view model to reload its personal settings. The view model is fetched again in each callback, so
  * a null or cleared reference gives a null binding on creation and skips the reload on dismissal.
  */
@@ -36,8 +38,30 @@
     // Views already looked up by id; cleared when the view is destroyed
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Argument key for the list position to bring into view when the dialog first opens
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    // Position still to scroll to once the RecyclerView is found; -1 when there is none
+    private int pendingScrollPosition = -1;
+    // Set once the initial scroll has been requested, so a later view of this instance keeps
+    // whatever position the user moved to
+    private boolean initialScrollApplied = false;
+
     public ShareLinkSettingsDialogFragment() {
         super(ShareLinkSettingsDialogFragment.class.getSimpleName(), DialogSize.FULL_WIDTH);
+    }
+
+    /**
+     * Creates the dialog so that it opens with the share link at the given adapter position
+     * brought into view. A negative position opens the list at the top, as the no-argument
+     * constructor does.
+     */
+    public static ShareLinkSettingsDialogFragment newInstance(final int initialPosition) {
+        final var fragment = new ShareLinkSettingsDialogFragment();
+        final var args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +76,14 @@
         // as its list model.
         f.setListModel(reference != null ? (AlarmSettingsContactListViewModel) reference.get() : null);
         f.setLifecycleOwner(getViewLifecycleOwner());
+
+        // The requested position only applies to the first view; a restored state keeps the
+        // scroll offset the RecyclerView saved itself.
+        pendingScrollPosition = -1;
+        final Bundle args = getArguments();
+        if (args != null && savedInstanceState == null && !initialScrollApplied) {
+            pendingScrollPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+        }
         
         final var result = f.getRoot();
         Intrinsics.checkNotNullExpressionValue(result, "inflate<DialogEditalarmS\u20260a384218f2\n        }.root");
@@ -64,7 +96,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final Integer id = R.id.recyclerview_AlarmSettingsShareLinkItem;
         // The cache is checked first, then the root view is searched. Only a non-null result is
-        // stored, and the view is handed over even when it is null.
+        // stored, and the view is handed over even when it is null. The initial scroll is only
+        // requested for a found view.
         View recyclerView = viewCache.get(id);
         if (recyclerView == null) {
             final View root = getView();
@@ -76,6 +109,13 @@
             }
         }
         setRecyclerView((RecyclerView) recyclerView);
+        if (recyclerView != null && pendingScrollPosition >= 0) {
+            // The layout manager holds the position until its next layout pass, by which the
+            // bound list is expected to be populated; a position past the end is dropped there.
+            ((RecyclerView) recyclerView).scrollToPosition(pendingScrollPosition);
+            initialScrollApplied = true;
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
